Every loader in UsatContent spells out the same chain to build, cache and submit its request, and writes its cache duration as a bare multiple of a minute inside that chain. The weather duration is repeated in each weather loader, and league favorites and team tags each carry their own copy of the same number. Changing how requests are submitted, or how long one kind of data lasts, means hunting through near-identical blocks. Put the common submission and the durations in one place each, with no difference for callers: same policies, durations, cache reads and returned requests.

The loaders in this class differ in very little. Each one asks the service for a typed network call and then runs the same five-line chain: construct a `BasicBuilder` from the URL and the call, attach caching, attach the listener, build, submit. Only the duration and the cache-read call vary, and both sit in the middle of that chain, where they are easy to overlook among lines that are identical everywhere.

The durations are the part most likely to be retuned, and they are the worst placed. Native scores use `5 * DateUtils.MINUTE_IN_MILLIS`, leagues use ten minutes, league favorites and team tags use twenty-nine each. Current conditions, radar images, hourly forecasts, daily forecasts and search all repeat the five-minute expression. Somebody who wants to lengthen the weather duration has to find five expressions and also has to notice that the sixth identical one belongs to native scores and should be left alone.

The comments show the same strain. Several of them exist only to work out the product beside the chain, for instance 600,000 ms for leagues or 1,740,000 ms for favorites, and one describes the current-conditions duration by comparison with native scores. Those remarks go stale as soon as one expression changes. A named constant says what the number is for, and the arithmetic needs no commentary.

So I want two things: a small set of duration constants at the top of the class, and one private generic method, `submitCachedRequest`, that owns the chain. Each loader then keeps what is really its own, namely which service methods it calls and which duration it uses, and hands those over in a single line.

I name the constants by data kind and not by value. `NATIVE_SCORES_DURATION_MILLIS` and `WEATHER_DURATION_MILLIS` both equal five minutes today, but nothing in the code says they must move together, so one shared five-minute constant would couple them by accident. League favorites and team tags are different: the existing comment on favorites says outright that they are like team tags, so a single `FAVORITES_AND_TAGS_DURATION_MILLIS` records a link the code already claims.

The helper is generic in the decoded type. The network call, the cache-read call and the listener all carry the same type argument in the present loaders, including the array case of `CurrentConditions[]`, so one `T` across `Call<T>`, `Call<T>` and `ContentRetrievalListener<T>` fits them all. It also means a loader that pairs the wrong cache-read call with a network call fails to compile. The duration parameter is a `long`, which is the type the present expressions already have.

I consider moving the stale-read condition into the helper as well, since team tags, for one, choose between a cache-read call and null by asking `cachePolicy.staleReadOnError()`. I decide against it. Native scores and current conditions deliberately supply the call whatever that method returns, so the helper would need a flag to tell the two groups apart. It would also have to receive a call that is already created, or some deferred way to create it, whereas today no such call is created at all when the policy says no. Leaving the choice with the loader keeps that distinction where it can be read.

A heavier alternative is a descriptor object per data kind, holding the duration and both service methods. That would need an interface and an implementation for each kind just to replace two short method calls, and the loaders would become harder to follow. A plain static method suits the rest of this class better.

Search results do not fit the helper and I do not force them in. They use the two-argument `withCaching` with `CachePolicy.UNCACHED` and have no cache-read call at all. Passing null to the three-argument form might amount to the same thing, but that depends on the builder and would have to be checked, and the gain would be one shorter chain. Search therefore keeps its own chain and only takes its duration from the weather constant.

Take `loadLeaguesInternal` with a policy whose `staleReadOnError()` is true. At present the builder receives that policy, 10 × 60,000 = 600,000 ms and the call from `getLeagues(url)`. Afterwards the loader passes the same policy, `LEAGUES_DURATION_MILLIS`, which is again 600,000, and the same `cacheCall`, and the helper forwards all three unchanged. If the method returns false, `cacheCall` is null, and the helper passes that null to the same three-argument `withCaching` as now. That is why the helper must not reject or replace a null.

For radar images the builder receives 300,000 ms and the call from `getRadarImages(url)` today, and it receives exactly those values through the helper. One small ordering detail does move: the cache-read call is now created as an argument before the builder is constructed, instead of between construction and `withCaching`. Creating a Retrofit call only describes a request and does not run it, so I expect nobody to be able to observe this.

Callers should notice nothing. The scores screens and the weather loader go through the public load methods, and the Kotlin sidecar calls the package-private Internal ones, so every one of those names and signatures has to stay as it is. The helper and the constants are private, which keeps them from becoming something other code leans on. The listener goes straight through to `withListener`, and the object returned by `submit()` is still what the loader returns, so a caller that holds on to its request for cancelling is unaffected.

Some comments have to move with the code. The remark that `build()` must run before `submit()` currently sits in the native scores loader although it is true of all of them, so it belongs in the helper. The note that native scores always supply a cache-read call stays, because that is still decided there, and so does the matching note on current conditions, minus its duration figure.

A test worth having pins the values that reach the builder for each kind: the policy it was given, the duration of five, ten or twenty-nine minutes, and whether a cache-read call is present. Leagues, favorites and team tags need both answers of `staleReadOnError()`, while native scores and the weather kinds need only show that the call is there when the answer is false. The static service and the direct construction of the builder make that awkward to isolate, so at the least I would compile against the existing callers and compare each loader's arguments by hand.

@@ -30,6 +30,27 @@
 
 public class UsatContent {
     /**
+     * Cache duration of native scores. It matches the weather duration today, but the two are
+     * independent settings.
+     */
+    private static final long NATIVE_SCORES_DURATION_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Cache duration of the list of leagues.
+     */
+    private static final long LEAGUES_DURATION_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Cache duration shared by league favorites and team tags.
+     */
+    private static final long FAVORITES_AND_TAGS_DURATION_MILLIS = 29 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Cache duration shared by every weather kind, search results included.
+     */
+    private static final long WEATHER_DURATION_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Holds the Retrofit service after first use. It shares its name with the interface type, but
      * UsatContentService.class below is a class literal and still names the type.
      */
@@ -62,14 +83,8 @@
         // caller's policy.
         Call<NativeScores> apiCall = getUsatContentService().loadNativeScores(url, cachePolicy.getRequestHeaders(0));
 
-        // Native scores always pass a cache-read call, whatever staleReadOnError returns, with a
-        // duration of 5 × 60,000 = 300,000 ms. build() must run before submit(), which returns the
-        // CancelableRequest handed back to the caller.
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, getUsatContentService().getNativeScores(url))
-                .withListener(listener)
-                .build()
-                .submit();
+        // Native scores always pass a cache-read call, whatever staleReadOnError returns.
+        return submitCachedRequest(url, apiCall, cachePolicy, NATIVE_SCORES_DURATION_MILLIS, getUsatContentService().getNativeScores(url), listener);
     }
 
     public static CancelableRequest loadLeagues(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<Leagues> listener) {
@@ -84,12 +99,7 @@
         // The cache-read call is built only when staleReadOnError() is true; otherwise withCaching
         // receives null, unlike native scores and weather, which always supply one.
         Call<Leagues> cacheCall = cachePolicy.staleReadOnError() ? getUsatContentService().getLeagues(url) : null;
-        // Leagues pass 10 × 60,000 = 600,000 ms as the duration argument.
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 10 * DateUtils.MINUTE_IN_MILLIS, cacheCall)
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, LEAGUES_DURATION_MILLIS, cacheCall, listener);
     }
 
     public static CancelableRequest loadLeagueFavorites(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<LeagueFavorites> listener) {
@@ -99,12 +109,7 @@
     static CancelableRequest loadLeagueFavoritesInternal(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<LeagueFavorites> listener) {
         Call<LeagueFavorites> apiCall = getUsatContentService().loadLeagueFavorites(url, cachePolicy.getRequestHeaders(0));
         Call<LeagueFavorites> cacheCall = cachePolicy.staleReadOnError() ? getUsatContentService().getLeagueFavorites(url) : null;
-        // League favorites, like team tags, pass 29 × 60,000 = 1,740,000 ms.
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 29 * DateUtils.MINUTE_IN_MILLIS, cacheCall)
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, FAVORITES_AND_TAGS_DURATION_MILLIS, cacheCall, listener);
     }
 
     public static CancelableRequest loadTeamTag(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<TopicTag> listener) {
@@ -116,11 +121,7 @@
         // Same conditional cache-read call as leagues: null unless the policy allows stale reads
         // on error.
         Call<TopicTag> cacheCall = cachePolicy.staleReadOnError() ? getUsatContentService().getTeamTag(url) : null;
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 29 * DateUtils.MINUTE_IN_MILLIS, cacheCall)
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, FAVORITES_AND_TAGS_DURATION_MILLIS, cacheCall, listener);
     }
 
     // ====================================================================
@@ -135,13 +136,8 @@
         // Current-condition results are arrays, so the service's array variants are used for both
         // the network call and the cache-read call.
         Call<CurrentConditions[]> apiCall = getUsatContentService().loadCurrentConditionsArray(url, cachePolicy.getRequestHeaders(0));
-        // The cache-read call is always supplied, and the duration is 300,000 ms, as for native
-        // scores.
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, getUsatContentService().getCurrentConditionsArray(url))
-                .withListener(listener)
-                .build()
-                .submit();
+        // The cache-read call is always supplied, as for native scores.
+        return submitCachedRequest(url, apiCall, cachePolicy, WEATHER_DURATION_MILLIS, getUsatContentService().getCurrentConditionsArray(url), listener);
     }
 
     public static CurrentConditions[] getWeatherCurrentConditions(String url) {
@@ -158,11 +154,7 @@
         // Radar images follow the same pattern as current conditions but decode a single
         // RadarImages object.
         Call<RadarImages> apiCall = getUsatContentService().loadRadarImages(url, cachePolicy.getRequestHeaders(0));
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, getUsatContentService().getRadarImages(url))
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, WEATHER_DURATION_MILLIS, getUsatContentService().getRadarImages(url), listener);
     }
 
     public static RadarImages getWeatherRadarImages(String url) {
@@ -177,11 +169,7 @@
     static CancelableRequest loadWeatherHourlyForecastsInternal(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<HourlyForecast[]> listener) {
         // Hourly forecasts use the array endpoints, like current conditions.
         Call<HourlyForecast[]> apiCall = getUsatContentService().loadHourlyForecastArray(url, cachePolicy.getRequestHeaders(0));
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, getUsatContentService().getHourlyForecastArray(url))
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, WEATHER_DURATION_MILLIS, getUsatContentService().getHourlyForecastArray(url), listener);
     }
 
     public static HourlyForecast[] getWeatherHourlyForecasts(String url) {
@@ -195,11 +183,7 @@
     static CancelableRequest loadWeatherDailyForecastsInternal(String url, ContentRetriever.CachePolicy cachePolicy, ContentRetrievalListener<DailyForecasts> listener) {
         // Daily forecasts decode a single DailyForecasts object rather than an array.
         Call<DailyForecasts> apiCall = getUsatContentService().loadDailyForecasts(url, cachePolicy.getRequestHeaders(0));
-        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, getUsatContentService().getDailyForecasts(url))
-                .withListener(listener)
-                .build()
-                .submit();
+        return submitCachedRequest(url, apiCall, cachePolicy, WEATHER_DURATION_MILLIS, getUsatContentService().getDailyForecasts(url), listener);
     }
 
     public static DailyForecasts getWeatherDailyForecasts(String url) {
@@ -219,9 +203,35 @@
         // used, still with the 300,000 ms duration.
         Call<Location[]> apiCall = getUsatContentService().loadLocationArray(url, ContentRetriever.CachePolicy.UNCACHED.getRequestHeaders(0));
         return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
-                .withCaching(ContentRetriever.CachePolicy.UNCACHED, 5 * DateUtils.MINUTE_IN_MILLIS)
+                .withCaching(ContentRetriever.CachePolicy.UNCACHED, WEATHER_DURATION_MILLIS)
                 .withListener(listener)
                 .build()
                 .submit();
     }
+
+    // ====================================================================
+    // Shared request submission
+    // ====================================================================
+
+    /**
+     * Builds and submits the request of every kind that follows the caller's cache policy. Search
+     * results do not come through here, because they have no cache-read call to offer.
+     *
+     * @param url            full URL that the caller supplied
+     * @param apiCall        network call for that URL
+     * @param cachePolicy    policy that the caller asked for
+     * @param durationMillis cache duration of this kind of data, in milliseconds
+     * @param cacheCall      cache-read call for the same URL, or null when the loader offers none
+     * @param listener       receives the outcome, decoded as the type of both calls
+     * @return the submitted request, which the caller may cancel
+     */
+    private static <T> CancelableRequest submitCachedRequest(String url, Call<T> apiCall, ContentRetriever.CachePolicy cachePolicy, long durationMillis, Call<T> cacheCall, ContentRetrievalListener<T> listener) {
+        // A null cacheCall is passed on as it is. build() must run before submit(), which returns
+        // the CancelableRequest handed back to the caller.
+        return new CachingRetrofitRequest.BasicBuilder<>(url, apiCall)
+                .withCaching(cachePolicy, durationMillis, cacheCall)
+                .withListener(listener)
+                .build()
+                .submit();
+    }
 }
